The calendar test pins each rtdate job to one or two dates. That leaves most of the engine unguarded. Nothing checks a Julian day outside 1582 and 2024, or a time of day other than 09:00. The Gregorian century rule is tested only for 1900 and 2000, and the end of the year is never reached. Weekdays and the Julian-calendar path are barely touched. The colour, time and rotation helpers each have a single example.

Widen these tests with well-known calendar facts and hand-worked values, so that a slip in any branch of the date arithmetic or the helpers fails a test.

The calendar test builds dates with the small `date` helper and checks one fact per job. The Julian day comes from 10 March 2024 at 09:00 and from the two sides of the October 1582 reform. Leap years come from 1900 and 2000. Day of year is checked only at 1 March 2024, and the reverse lookup only at day 60 of a leap year. Weekdays rest on 1 January 2000 and 15 October 1582. The decimal year and the ticks each have one example. Every check passes, but each one leaves whole branches untouched. Nothing builds a Julian-calendar date far from the reform. Nothing tests a fraction of a day other than 0.375, 0.5 or 0.9, or the end of the year, or a non-leap year in the reverse lookup.

The strongest oracle I have is the set of classic worked examples for Julian day numbers. These include 2000 January 1.5 at 2451545.0, 1900 January 1.0 at 2415020.5, 1600 December 31.0 at 2305812.5, and 1957 October 4.81 at 2436116.31, all Gregorian. On the Julian side they include 837 April 10.3 at 2026871.8 and 333 January 27.5 at 1842713.0. Together they cover fractional days, a century year, the last day of a year, and two Julian-calendar dates well before the reform. Today none of them is checked. With the new cases, a wrong century correction or a misplaced January/February shift shows up at once.

Writing each of those as a `date(...)` call plus an `assertEquals` with a delta would repeat the same shape six times. I am adding a small `assertJulianDay` helper next to `date`. It takes the expected value and the calendar parts, and uses the parts in the failure message so a failing example names itself. For the same reason there is an `assertWeekday`. There is also an `assertDayAndMonth` that runs `_getdayandmonth` for a day number and a leap flag and checks both fields. I considered a table of arrays looped over in one test. Helpers keep each case on one readable line in the file's own style, and the message still identifies the case.

The tolerance for the new Julian days is 1e-6 rather than the 1e-9 used for the existing values. Values such as 2436116.31 and 2026871.8 have no exact binary form. At a magnitude near 2.4 million, one unit in the last place of a double is around 5e-10. A sum of a few terms can therefore be off by a few of those without being wrong. The existing 1e-9 checks stay as they are, because 2460379.875 and the .5 values are exact.

Round-tripping matters as much as the forward direction. So I take two of the fractional examples back through `_getdatetime`. For 837 April 10.3 in the Julian calendar, 0.3 × 24 is 7.2 hours, so the fields must come back as 837, 4, 10 and hour 7. For 1957 October 4.81, 0.81 × 24 is 19.44 hours, so hour 19. I deliberately do not assert minutes there. 0.44 of an hour is 26.4 minutes, and whether the engine truncates or rounds is not something the test should decide.

Around the reform, the test today checks only that 14.9 October 1582 is not Gregorian. I add the two bounding facts as well. 15 October 1582 is Gregorian, 4 October is not, and an ordinary modern date is. `_getjuliancalendardate` is checked only for 2000, where the calendars are 13 days apart. On the reform day itself they were ten days apart, so Gregorian 15 October 1582 must come back as Julian 5 October 1582. In 2024 the gap is 13 days again, and the Julian calendar also has a 29 February. So Gregorian 10 March 2024 counts back over that leap day to Julian 26 February 2024. That case exercises a month boundary inside a leap February.

For leap years I add 2100, which is Gregorian common and Julian leap, and 1600, which is divisible by 400. I also add 2023 in both calendars as a plain common year. For month lengths the existing line shows that `_getdaysinmonth(2, false)` gives 28 even on a 2024 date. The second argument is therefore a leap flag and not the calendar. I check that it gives 29 when set, 30 for April, and 31 for December. `_getdaysincurrentmonth` and `_getdaysinyear` get a 2023 date, which must give 28 and 365. A Gregorian 1900 date must also give 365.

Day of year gets both ends of the year: 1 January is 1, 31 December 2023 is 365 and 31 December 2024 is 366. 1 March 2023 is 31 + 28 + 1 = 60, which mirrors the existing leap-year 61. The reverse lookup gets the common-year counterpart of the existing leap-day case. Day 60 without the leap flag must be 1 March, and day 59 must be 28 February. Day 366 with the flag must be 31 December, and day 1 must be 1 January. I call `_getdayandmonth` on an initialized date, as the existing code does, rather than on a bare instance.

Weekdays use 0 for Monday, as the existing comment says. I add well-known dates. 4 July 1776 was a Thursday (3) and 11 September 2001 a Tuesday (1). 4 October 1957 was a Friday (4). 29 February 2024 was a Thursday (3). 10 March 2024, the file's main date, was a Sunday (6). One check covers the Julian calendar: Julian 4 October 1582, the day before the reform, was a Thursday (3), which fits with Friday 15 October. That case makes sure the weekday follows the Julian day and not the calendar parts.

The decimal year has one example, where 2 July 2024 is exactly half of a leap year. In a common year, 1 January 2023 must give 2023.0. 2 July 2023 starts 182 days into a 365-day year, so it must give 2023 + 182/365. That stops a leap-year-only shortcut from passing. The ticks get a second value at the start of a Julian day. 2451544.5 is midnight of 1 January 2000, which must equal a default-zone `Calendar` set to 2000-01-01 00:00:00.

In the time helpers I add the seconds form of `_formattimeoffset` with offset 0, which must print 09:00:00 for the exact 09:00 Julian day. That form is checked today only for the dashed −1 case. For `_roundedtime`, both existing examples round up. 12:34:10 must stay 12:34 and 12:34:50 must become 12:35, so rounding toward the nearest minute is tested in both directions. `_tohours` gets an ordinary 2 h 15 min with no offset, which must give 2.25. It also gets 0 h 45 min less 1 h, which is −0.25 and must wrap to 23.75. `_isvaliddate` gets an ISO-style string that does not fit the dd/MM/yyyy pattern.

The colour helpers get their extreme channels. Opaque black must split into 255, 0, 0, 0. This guards against a sign-extended shift that would give −1 for the top byte. Transparent white must split into 0, 255, 255, 255. `_withalpha` must also raise 0x80 to 0xFF and clear it to 0 while leaving the colour bytes alone. `_colortohex` gets a second value with letters, 0x40ABCDEF, which must come out as #40ABCDEF in upper case.

Finally, rotation is checked for a single 100 by 50 view with the layout position at 0, 0. A second test uses a 200 by 80 view placed at 10, 20 and an angle of −30. The pivot must still be 100 and 40, because it is half the view's own size and the position does not enter it. The rotation must read −30. All existing assertions stay untouched, and nothing outside the test class changes.

@@ -46,6 +46,25 @@
         return date;
     }
 
+    /** Checks the Julian day of a calendar date, to a millionth of a day. */
+    private void assertJulianDay(double expected, long year, long month, double day, boolean gregorian)
+            throws Exception {
+        assertEquals(year + "-" + month + "-" + day, expected, date(year, month, day, gregorian)._m_dbljulian, 1e-6);
+    }
+
+    /** Checks the day of the week of a calendar date, 0 being Monday. */
+    private void assertWeekday(long expected, long year, long month, double day, boolean gregorian)
+            throws Exception {
+        assertEquals(year + "-" + month + "-" + day, expected, date(year, month, day, gregorian)._getwday());
+    }
+
+    /** Checks the day and month that a day of the year falls on. */
+    private void assertDayAndMonth(long month, long day, int dayOfYear, boolean leap) throws Exception {
+        rtdate._rtdayandmonth dayAndMonth = date(2024, 1, 1, true)._getdayandmonth(dayOfYear, leap);
+        assertEquals("day " + dayOfYear, month, dayAndMonth.Month);
+        assertEquals("day " + dayOfYear, day, dayAndMonth.Day);
+    }
+
     @Test
     public void rtdateIsACalendarEngine() throws Exception {
         rtdate date = date(2024, 3, 10.375, true);
@@ -55,6 +74,25 @@
         assertEquals(3, back.Month);
         assertEquals(10, back.Day);
         assertEquals(9, back.Hour);
+        // Worked examples from both calendars, fractions of a day included.
+        assertJulianDay(2451545.0, 2000, 1, 1.5, true);
+        assertJulianDay(2415020.5, 1900, 1, 1, true);
+        assertJulianDay(2305812.5, 1600, 12, 31, true);
+        assertJulianDay(2436116.31, 1957, 10, 4.81, true);
+        assertJulianDay(2026871.8, 837, 4, 10.3, false);
+        assertJulianDay(1842713.0, 333, 1, 27.5, false);
+        // 0.3 of a day is 7.2 hours, so the Julian-calendar date comes back at hour 7.
+        rtdate._rtdatetime early = date(837, 4, 10.3, false)._getdatetime();
+        assertEquals(837, early.Year);
+        assertEquals(4, early.Month);
+        assertEquals(10, early.Day);
+        assertEquals(7, early.Hour);
+        // 0.81 of a day is 19.44 hours.
+        rtdate._rtdatetime evening = date(1957, 10, 4.81, true)._getdatetime();
+        assertEquals(1957, evening.Year);
+        assertEquals(10, evening.Month);
+        assertEquals(4, evening.Day);
+        assertEquals(19, evening.Hour);
         // Julian calendar: 4 October 1582 is followed by Gregorian 15 October 1582
         rtdate julian = date(1582, 10, 4, false);
         // Julian 4 October and Gregorian 15 October 1582 are one Julian day apart, 2299159.5 and
@@ -65,38 +103,92 @@
         // 14 October 1582 falls in the ten days the Gregorian calendar skipped, so it is not taken
         // as Gregorian.
         assertFalse(date._isgregorian(1582, 10, 14.9));
+        // The reform's first Gregorian day counts as Gregorian, the last Julian day does not.
+        assertTrue(date._isgregorian(1582, 10, 15));
+        assertFalse(date._isgregorian(1582, 10, 4));
+        assertTrue(date._isgregorian(2024, 3, 10));
         rtdate._rtcalendardate inJulian = date._getjuliancalendardate(2000, 1, 1);
         assertEquals(1999, inJulian.Year);
         assertEquals(12, inJulian.Month);
         // The two calendars differ by 13 days in 2000, so Gregorian 1 January is Julian 19
         // December 1999.
         assertEquals(19, inJulian.Day);
+        // On the day of the reform the two calendars were ten days apart.
+        rtdate._rtcalendardate reform = date._getjuliancalendardate(1582, 10, 15);
+        assertEquals(1582, reform.Year);
+        assertEquals(10, reform.Month);
+        assertEquals(5, reform.Day);
+        // Thirteen days back from Gregorian 10 March 2024 passes the Julian 29 February to 26
+        // February.
+        rtdate._rtcalendardate march = date._getjuliancalendardate(2024, 3, 10);
+        assertEquals(2024, march.Year);
+        assertEquals(2, march.Month);
+        assertEquals(26, march.Day);
         // Leap years of both calendars, days in month and year
         assertTrue(date._isleapyear(1900, false));
         // 1900 divides by 4 but is a century year not divisible by 400, so it is a leap year only
         // in the Julian calendar.
         assertFalse(date._isleapyear(1900, true));
         assertTrue(date._isleapyear(2000, true));
+        // 2100 is again a century year that the Gregorian rule leaves out, 1600 divides by 400,
+        // and the Julian calendar keeps every fourth year.
+        assertFalse(date._isleapyear(2100, true));
+        assertTrue(date._isleapyear(2100, false));
+        assertTrue(date._isleapyear(1600, true));
+        assertFalse(date._isleapyear(2023, true));
+        assertFalse(date._isleapyear(2023, false));
         rtdate february = date(2024, 2, 10, true);
         assertEquals(29, february._getdaysincurrentmonth());
         assertEquals(28, february._getdaysinmonth(2, false));
+        // With the leap flag set February has 29 days; the other months do not depend on it.
+        assertEquals(29, february._getdaysinmonth(2, true));
+        assertEquals(30, february._getdaysinmonth(4, false));
+        assertEquals(31, february._getdaysinmonth(12, true));
         assertEquals(366, february._getdaysinyear());
+        assertEquals(28, date(2023, 2, 10, true)._getdaysincurrentmonth());
+        assertEquals(365, date(2023, 2, 10, true)._getdaysinyear());
+        assertEquals(365, date(1900, 2, 10, true)._getdaysinyear());
         // Day of the year, and back to a day and month in a leap year
         assertEquals(61, date(2024, 3, 1, true)._getdayofyear());
+        // Both ends of the year, and 1 March of a common year at 31 + 28 + 1 = 60.
+        assertEquals(1, date(2024, 1, 1, true)._getdayofyear());
+        assertEquals(60, date(2023, 3, 1, true)._getdayofyear());
+        assertEquals(365, date(2023, 12, 31, true)._getdayofyear());
+        assertEquals(366, date(2024, 12, 31, true)._getdayofyear());
         // 1 March is day 31 + 29 + 1 = 61 of 2024, so day 60 is 29 February.
         rtdate._rtdayandmonth leapDay = date._getdayandmonth(60, true);
         assertEquals(2, leapDay.Month);
         assertEquals(29, leapDay.Day);
+        // In a common year day 60 is already 1 March; a leap year ends on day 366.
+        assertDayAndMonth(3, 1, 60, false);
+        assertDayAndMonth(2, 28, 59, false);
+        assertDayAndMonth(12, 31, 366, true);
+        assertDayAndMonth(1, 1, 1, false);
         // 0 is Monday: 1 January 2000 was a Saturday, 15 October 1582 a Friday
         assertEquals(5, date(2000, 1, 1, true)._getwday());
         assertEquals(4, date(1582, 10, 15, true)._getwday());
+        // The day before the reform, Julian 4 October 1582, was a Thursday.
+        assertWeekday(3, 1582, 10, 4, false);
+        assertWeekday(3, 1776, 7, 4, true);
+        assertWeekday(4, 1957, 10, 4, true);
+        assertWeekday(1, 2001, 9, 11, true);
+        assertWeekday(3, 2024, 2, 29, true);
+        // 10 March 2024 was a Sunday, whatever the hour.
+        assertWeekday(6, 2024, 3, 10.375, true);
         // 2 July 2024 starts 183 days into the 366-day leap year, exactly half.
         assertEquals(2024.5, date(2024, 7, 2, true)._getdecimalyear(), 1e-9);
+        // A common year: 1 January is the whole year, 2 July starts 182 days into 365.
+        assertEquals(2023.0, date(2023, 1, 1, true)._getdecimalyear(), 1e-9);
+        assertEquals(2023 + 182 / 365.0, date(2023, 7, 2, true)._getdecimalyear(), 1e-9);
         Calendar local = Calendar.getInstance();
         local.clear();
         local.set(2024, Calendar.MARCH, 10, 9, 0, 0);
         // The ticks read 09:00 as local time, matching a Calendar set in the default time zone.
         assertEquals(local.getTimeInMillis(), date._getdatetimeticks(MARCH_10_2024_9H, true));
+        // A Julian day ending in .5 is local midnight.
+        local.clear();
+        local.set(2000, Calendar.JANUARY, 1, 0, 0, 0);
+        assertEquals(local.getTimeInMillis(), date._getdatetimeticks(2451544.5, true));
     }
 
     @Test
@@ -110,6 +202,9 @@
         assertEquals("09:00", rtsunfuncs._formattime(ba, dateTime, false));
         // The offset 3 adds three hours, so 09:00 becomes 12:00.
         assertEquals("12:00", rtsunfuncs._formattimeoffset(ba, MARCH_10_2024_9H, 3, false));
+        // Without an offset the time stays 09:00, and the last flag adds the seconds.
+        assertEquals("09:00", rtsunfuncs._formattimeoffset(ba, MARCH_10_2024_9H, 0, false));
+        assertEquals("09:00:00", rtsunfuncs._formattimeoffset(ba, MARCH_10_2024_9H, 0, true));
         // A Julian day of -1 prints dashes, with a seconds field added when the last flag is set.
         assertEquals("--:--", rtsunfuncs._formattimeoffset(ba, -1, 3, false));
         assertEquals("--:--:--", rtsunfuncs._formattimeoffset(ba, -1, 3, true));
@@ -117,16 +212,24 @@
         assertEquals("09:00", rtsunfuncs._roundedtime(ba, 2460379.5 + (8 * 3600 + 59 * 60 + 40) / 86400.0));
         // The 15 seconds carry past midnight, yet the result is 00:00 rather than 24:00.
         assertEquals("00:00", rtsunfuncs._roundedtime(ba, 2460379.5 + (23 * 3600 + 59 * 60 + 45) / 86400.0));
+        // Ten seconds past the minute round down, fifty round up.
+        assertEquals("12:34", rtsunfuncs._roundedtime(ba, 2460379.5 + (12 * 3600 + 34 * 60 + 10) / 86400.0));
+        assertEquals("12:35", rtsunfuncs._roundedtime(ba, 2460379.5 + (12 * 3600 + 34 * 60 + 50) / 86400.0));
         assertEquals("tamin'ny", rtsunfuncs._tenseprefix(ba, 2451545.0));
         // J2000 noon, long past, and Julian day 2500000, more than a century ahead, get different
         // prefixes.
         assertEquals("amin'ny", rtsunfuncs._tenseprefix(ba, 2500000.0));
         // 1 h 30 min less 3 h is -1.5, which is brought back into the day as 22.5.
         assertEquals(22.5, rtsunfuncs._tohours(ba, 1, 30, -3), 1e-9);
+        // 2 h 15 min with no offset is 2.25; 45 min less 1 h is -0.25, brought back as 23.75.
+        assertEquals(2.25, rtsunfuncs._tohours(ba, 2, 15, 0), 1e-9);
+        assertEquals(23.75, rtsunfuncs._tohours(ba, 0, 45, -1), 1e-9);
         // Sets the format that 10/03/2024 is written in.
         DateTime.setDateFormat("dd/MM/yyyy");
         assertTrue(rtsunfuncs._isvaliddate(ba, "10/03/2024"));
         assertFalse(rtsunfuncs._isvaliddate(ba, "vintana"));
+        // A date in another pattern does not fit dd/MM/yyyy.
+        assertFalse(rtsunfuncs._isvaliddate(ba, "2024-03-10"));
     }
 
     @Test
@@ -147,10 +250,25 @@
         assertEquals(0x10, argb[1]);
         assertEquals(0x20, argb[2]);
         assertEquals(0x30, argb[3]);
+        // Opaque black and transparent white: each channel stands apart, alpha 0xFF is 255.
+        int[] black = rtsunfuncs._getargb(ba, 0xFF000000);
+        assertEquals(255, black[0]);
+        assertEquals(0, black[1]);
+        assertEquals(0, black[2]);
+        assertEquals(0, black[3]);
+        int[] clear = rtsunfuncs._getargb(ba, 0x00FFFFFF);
+        assertEquals(0, clear[0]);
+        assertEquals(255, clear[1]);
+        assertEquals(255, clear[2]);
+        assertEquals(255, clear[3]);
         // Only the top byte changes: 0xFF becomes 0x40.
         assertEquals(0x40102030, rtsunfuncs._withalpha(ba, 0xFF102030, 0x40));
+        // The same holds raising 0x80 to 0xFF and clearing 0xFF to 0.
+        assertEquals(0xFF102030, rtsunfuncs._withalpha(ba, 0x80102030, 0xFF));
+        assertEquals(0x00102030, rtsunfuncs._withalpha(ba, 0xFF102030, 0));
         // Eight upper-case hex digits after #, alpha included.
         assertEquals("#FF102030", rtsunfuncs._colortohex(ba, 0xFF102030));
+        assertEquals("#40ABCDEF", rtsunfuncs._colortohex(ba, 0x40ABCDEF));
         rtcolors colors = new rtcolors();
         colors._initialize(ba, 100, 0.2f, 0.3f);
         // A seven-digit string leaves the hue, saturation and lightness from _initialize as they
@@ -173,4 +291,17 @@
         assertEquals(25f, view.getPivotY(), 0f);
         assertEquals(45f, view.getRotation(), 0f);
     }
+
+    @Test
+    public void rotateViewUsesEachViewsOwnSize() throws Exception {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setLayoutParams(new AbsoluteLayout.LayoutParams(200, 80, 10, 20));
+        ConcreteViewWrapper wrapper = new ConcreteViewWrapper();
+        wrapper.setObject(view);
+        rtsunfuncs._rotateview(ba, wrapper, -30f);
+        // The position 10, 20 does not move the pivot, which stays at half of the 200 by 80 size.
+        assertEquals(100f, view.getPivotX(), 0f);
+        assertEquals(40f, view.getPivotY(), 0f);
+        assertEquals(-30f, view.getRotation(), 0f);
+    }
 }
